An invoice drops the last two characters of its transaction amount change, paid bonus amount and bonus amount as soon as they are set. "12345" can only be read back as "123", and "45" becomes "0", so the hundredths are gone and small amounts look like nothing. Code holding an invoice should also be able to get each of these three amounts exactly, as a decimal number with two places. The existing text getters must keep returning what they return now. Text that is not a whole number should simply have no exact value, without making the setters fail.

The three amount setters each do the same thing: if the text is longer than two characters they store it without the last two, otherwise they store "0". Only the shortened text reaches a field, so whatever the last two characters said is lost at that moment. Nothing that holds the invoice afterwards can recover it. The setters' own comments describe this trim openly, so it is intended for the text, but it leaves no other way to read the amount.

Cutting exactly two characters and treating shorter values as "0" makes sense if the received amounts are counts of hundredths, with the text getters giving whole units. The format itself is not spelled out, so this is an inference, though I see no other sensible reading of the trim. On that reading "12345" is 123.45 and "45" is 0.45. The first loses its fraction today, and the second is reported as zero, which is worse because it is indistinguishable from a real zero.

The obvious shortcut would be to make the existing getters return the fraction too. I reject that. The invoices list adapter and the invoices list fragment both hold lists of Invoice objects, and the adapter probably puts the text amounts straight on screen. Changing "123" to "123.45" there would alter what users see without anyone asking for it. The text getters therefore keep their results, and the exact amounts get getters of their own beside them.

For the type I choose BigDecimal. A double cannot hold most hundredths exactly, and adding up a list of invoices would drift. A long count of hundredths would be exact, but it would push the division by one hundred onto every caller, and a missing value would need a magic number. BigDecimal carries its two places with it, and null can stand for an amount that is absent or unreadable. It is also in the standard library, so only imports are needed.

I build the value from a BigInteger with scale 2 instead of handing the text to the BigDecimal constructor and shifting the point. The difference matters for text that already contains a point. BigDecimal would accept "12.50", and the shift would turn it into 0.125, a confident wrong answer. BigInteger rejects it, so only a whole count of hundredths yields an exact amount. The text getter still gives "12." for that input, as the present trim does.

The exact value has to be computed in the setter, because that is the only place where the full text exists. Doing it in the setter also keeps the two readings in step: setting an amount again replaces both, so no caller can get a new text with an old number. Keeping the raw text in a field and parsing it on each read would work as well, but it would repeat the parsing and the failure handling on every call for no gain.

A failed parse must not escape the setter. Today the setters accept any non-null text, and the constructor's comment says that any exception is printed and swallowed, with all later fields left at their defaults. If an unreadable amount threw, it would cost the invoice the fields read after it, which are fine today. So NumberFormatException is caught where the number is read and becomes null. That covers letters, an empty string and a lone minus sign alike.

A null argument is a different case. It throws a NullPointerException on length() now, and the comment on the bonus amount setter says so. I keep that by computing the trimmed text first: its length check still fails on null before either field is assigned, so a rejected call leaves the previous pair untouched. Swapping the two statements would still throw, but from trim(), and the documented reason would no longer be accurate.

Since each setter now needs two readings of one text, I move the trim out of the three copies into one private helper and put the exact reading next to it. Leaving the three if/else blocks and adding a parse to each would give six fragments that have to agree about the last two characters. The condition stays precisely length greater than two, and the "0" fallback stays too, so the text results are the same for every input.

Worked through with values: setTransactionAmountChange("12345") stores "123" under the present lines and nothing else. Under the new ones the text is still "123" and the exact amount is 123.45. For "45" the text is "0" both before and after, while the exact amount is 0.45. A bonus amount of "1050" gives "10" as text and 10.50 exactly, and a paid bonus amount of "200" gives "2" and 2.00.

Two odd inputs deserve a thought. "-50" has three characters, so the text becomes a bare "-" today. That stays, because the text getters are not supposed to move, but the exact amount is a proper -0.50. Text with surrounding whitespace, which element content can easily have, is trimmed as it stands for the text getter. For the exact reading I strip the whitespace first, since a stray line break should not make a good number unreadable.

The comments need care as well. The class comment says those getters return trimmed text, which remains true but should point to the exact counterparts. The constructor comment lists the defaults as 0 for ints and null for strings, so it has to include the exact amounts, which are also null when reading stops early. Discount percent gets no exact counterpart, because the class comment counts only three trimmed amounts and this one's setter is not among those that trim.

Tests should pin the text and the exact value together for each of the three amounts, using "12345", "45", "7", "-50" and "200", so that neither reading can shift unnoticed. They should also check that "abc", "12.50" and an empty string give a null exact amount without an exception, and that null still throws. Comparisons need attention: BigDecimal's equals looks at scale, so 2.00 is not equal to 2, and a test should either expect scale 2 or use compareTo.

@@ -2,9 +2,13 @@
  * Holds one invoice read from a DOM element: numeric ids, merchant name, reference, creation date
  * text and four amount strings. The public constants hold the tag names the constructor reads.
  * Three of the amount setters shorten their input by two characters, so those getters return the
- * trimmed text, not the value as received.
+ * trimmed text, not the value as received. Each of those three amounts also has an exact getter
+ * that keeps the last two digits as hundredths.
  */
 package lpm.kz.kopilka.objects;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.w3c.dom.Element;
 
@@ -28,11 +32,16 @@
 	private String discountPercent;
 	private String paidBonusAmount;
 	private String bonusAmount;
+	// Exact counterparts of the trimmed amounts, null when unset or not a whole number
+	private BigDecimal exactTransactionAmountChange;
+	private BigDecimal exactPaidBonusAmount;
+	private BigDecimal exactBonusAmount;
 	
 	/**
 	 * Tags are read in the listed order, and any exception is printed and swallowed. A missing tag
 	 * or non-numeric id leaves that field and all later ones at their defaults: 0 for ints and
-	 * null for strings. For example, a missing ref leaves ref, requestDate and every amount null.
+	 * null for strings and exact amounts. For example, a missing ref leaves ref, requestDate and
+	 * every amount null.
 	 */
 	public Invoice(Element requestElement) {
 		try {
@@ -88,14 +97,17 @@
 	public String getTransactionAmountChange() {
 		return transactionAmountChange;
 	}
-	// Drops the last two characters of the amount; short values become "0"
+	/**
+	 * The amount with its hundredths: 123.45 where getTransactionAmountChange returns "123". Null
+	 * when the amount is unset or its text is not a whole number.
+	 */
+	public BigDecimal getExactTransactionAmountChange() {
+		return exactTransactionAmountChange;
+	}
+	// Stores the amount twice: trimmed by two characters as text, and exact as a number
 	public void setTransactionAmountChange(String transactionAmountChange) {
-		// For example, "12345" is stored as "123", while "45" or "7" becomes "0". Only the length
-		// is checked, so any text is trimmed by two characters, digits or not.
-		if(transactionAmountChange.length()>2)
-		this.transactionAmountChange = transactionAmountChange.substring(0, transactionAmountChange.length()-2);
-		else
-			this.transactionAmountChange = "0";	
+		this.transactionAmountChange = trimHundredths(transactionAmountChange);
+		this.exactTransactionAmountChange = parseHundredths(transactionAmountChange);
 	}
 	
 	public String getDiscountPercent() {
@@ -109,27 +121,58 @@
 		return bonusAmount;
 	}
 	/**
-	 * Trims the same way as setTransactionAmountChange: "1050" becomes "10", and a value of two or
-	 * fewer characters becomes "0". A null argument throws a NullPointerException on length().
+	 * The bonus amount with its hundredths, or null as for getExactTransactionAmountChange.
+	 */
+	public BigDecimal getExactBonusAmount() {
+		return exactBonusAmount;
+	}
+	/**
+	 * Stores both forms like setTransactionAmountChange: "1050" becomes the text "10" and the exact
+	 * amount 10.50. A null argument throws a NullPointerException on length().
 	 */
 	public void setBonusAmount(String bonusAmount) {
-		if(bonusAmount.length()>2)
-			this.bonusAmount = bonusAmount.substring(0, bonusAmount.length()-2);
-		else
-			this.bonusAmount = "0";
+		this.bonusAmount = trimHundredths(bonusAmount);
+		this.exactBonusAmount = parseHundredths(bonusAmount);
 	}
 	
 	public String getPaidBonusAmount() {
 		return paidBonusAmount;
 	}
 	/**
-	 * Uses the same two-character trim as the other amounts, so "200" is stored as "2".
+	 * The paid bonus amount with its hundredths, or null as for getExactTransactionAmountChange.
+	 */
+	public BigDecimal getExactPaidBonusAmount() {
+		return exactPaidBonusAmount;
+	}
+	/**
+	 * Stores both forms like the other amounts, so "200" becomes the text "2" and the exact 2.00.
 	 */
 	public void setPaidBonusAmount(String paidBonusAmount) {
-		if(paidBonusAmount.length()>2)
-			this.paidBonusAmount = paidBonusAmount.substring(0, paidBonusAmount.length()-2);
+		this.paidBonusAmount = trimHundredths(paidBonusAmount);
+		this.exactPaidBonusAmount = parseHundredths(paidBonusAmount);
+	}
+	
+	/**
+	 * Drops the last two characters: "12345" gives "123", while "45" or "7" gives "0". Only the
+	 * length is checked, so any text is trimmed by two characters, digits or not.
+	 */
+	private static String trimHundredths(String amount) {
+		if(amount.length()>2)
+			return amount.substring(0, amount.length()-2);
 		else
-			this.paidBonusAmount = "0";
+			return "0";
+	}
+	
+	/**
+	 * Reads the text as a whole count of hundredths: "12345" gives 123.45 and "45" gives 0.45.
+	 * Any other text, such as "12.50", gives null, so that a setter never fails on it.
+	 */
+	private static BigDecimal parseHundredths(String amount) {
+		try {
+			return new BigDecimal(new BigInteger(amount.trim()), 2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
